Parameter's value readers each repeat the same work: the int and float readers re-parse the text as a double with their own fallbacks, and the boolean reader repeats the empty-text check. Derive them from the existing readers so the rules live in one place, with identical results.

getValueAsInt, getValueAsFloat and getValueAsDouble each call getValue, return zero on null, parse with new Double(value) inside a try, swallow NumberFormatException and return zero again. The only difference is the last step: intValue, floatValue or the double itself. getValueAsBoolean goes one step lower. It calls getText and checks for null and for empty text separately, which is exactly what getValue already does before returning null. So the rule "empty or missing text means no value" lives in two places, and the parse-and-fallback rule in three.

Double.intValue and Double.floatValue are defined as plain narrowing casts of the double. That means the int and float readers can be written as casts of getValueAsDouble without changing any result. When getValueAsDouble falls back to 0.0, the casts give 0 and 0.0f, the same zeros the readers return today. I prefer this to a shared private helper that takes a default, because getValueAsDouble already is that helper. The boolean reader can call getValue and keep a single null check.

Edge cases follow from the narrowing rules. For the text "NaN", new Double gives NaN today and intValue turns it into 0, and (int) on NaN also gives 0. "1e20" saturates to Integer.MAX_VALUE either way. For "7.9", the int reader gives 7 both before and after, "-2.5" gives -2, and "abc" gives 0. For the boolean reader, empty text gives the default both ways, "TRUE" gives true, and "yes" still gives false rather than the default, so the comment about non-empty text stays accurate. The truncation comment in getValueAsInt moves above the cast and now also mentions missing text, which already gave 0. Nothing else in the class has to change, and getValue and getValueAsDouble keep their signatures and behaviour.

A test should pin down these cases: "7.9" → 7, "-2.5" → -2, "abc" → 0, "2.5" as a float → 2.5f, empty text → the supplied boolean default, and "yes" → false. Callers such as the priority lookup that returns getValueAsInt keep getting the same integers.

@@ -189,37 +189,15 @@
 	/** Get a number as a int, or return 0. */
 	public int getValueAsInt()
 	{
-		String value = getValue();
-		if (value == null)
-			return 0;
-		try
-		{
-			// Parsed as a double and then truncated toward zero. For example, "7.9" gives 7,
-			// "-2.5" gives -2 and "1e3" gives 1000, while unparseable text gives 0.
-			return new Double(value).intValue();
-		}
-		catch (NumberFormatException exception)
-		{
-		}
-		return 0;
+		// Parsed as a double and then truncated toward zero. For example, "7.9" gives 7,
+		// "-2.5" gives -2 and "1e3" gives 1000, while missing or unparseable text gives 0.
+		return (int)getValueAsDouble();
 	}
 
 	/** Get a number as a float, or return 0. */
 	public float getValueAsFloat()
 	{
-		String value = getValue();
-
-		if (value == null)
-			return 0.0f;
-
-		try
-		{
-			return new Double(value).floatValue();
-		}
-		catch (NumberFormatException exception)
-		{
-		}
-		return 0.0f;
+		return (float)getValueAsDouble();
 	}
 
 	/** Get a number as a double, or return 0. */
@@ -243,10 +221,9 @@
 	/** Get the value as a boolean, or the default. */
 	public boolean getValueAsBoolean(boolean defaultValue)
 	{
-		String value = getText();
-		if (value == null)
-			return defaultValue;
-		if (value.length() == 0)
+		// getValue already reports empty text as null.
+		String value = getValue();
+		if (value == null)
 			return defaultValue;
 		// Only "true" in any case gives true. Any other non-empty text gives false, not the
 		// default.
